The device marker keeps its old icon when a poll reports the same status but a different pay flag, lock time or stay time. The icon depends on all of these, so it should change whenever any of them changes, not only when the status does.

In `updateFromDevice` the icon is rebuilt only when `lastStatus != eStatus`. Inside that branch, though, `ItemStatusHelper.getIconResource` is given the icon type, the status, `getIsNeedPay()`, `devLockTime` and `devStayAccOnTime`. The status is therefore only one of several inputs. Take a device whose status stays the same across two polls while its lock time goes from empty to set, or whose pay flag flips. The lookup would now return a different resource. Because the status did not change, the branch is skipped and the marker keeps showing the stale icon until the status itself moves. This is a real display bug in the tracking view.

The straightforward fix is to compare what is actually shown, which is the icon resource, rather than one of its inputs. The lookup returns only an int resource id, so it can run on every reply. The costly part, building the `BitmapDescriptor` and calling `setIcon`, then happens only when that id differs from the one last applied. I considered folding the extra values into the status comparison by keeping last copies of the pay flag, lock time and stay time. That adds three more fields and repeats the logic inside `getIconResource`, and it would still miss any other rule the helper applies. Comparing the resulting id covers all of them.

I add a public `lastIconRes` field holding the applied resource id. It starts at 0, and I leave `resetMapState` unchanged, because the initial marker is built from the event data through `addDeviceMarker`. I cannot be sure that yields exactly the same resource as the poll's lookup would. The first successful reply therefore always sets the icon from live data, which costs one extra bitmap build. `lastStatus` is still assigned `eStatus` on every reply, so its meaning as the status currently shown holds. Its assignment now also happens on replies where the icon does not change. The comment on the comparison becomes false and is rewritten.

Example: two replies both with status 1, the first with no lock time and the second with one. Today the second reply leaves the marker untouched. With the change, the second lookup returns a different id, so the marker is rebuilt. Two identical replies in a row still rebuild nothing after the first. A test should pin both cases.

@@ -97,6 +97,10 @@
      * Status the marker icon shows now; starts as `iconStatus` in `resetMapState`.
      */
     public int lastStatus;
+    /**
+     * Resource id of the icon the marker shows after a reply, or 0 until the first reply sets it.
+     */
+    public int lastIconRes;
     public int iconType;
     public int iconCourse;
     public int iconStatus;
@@ -221,11 +225,12 @@
         int eStatus = deviceDetailBean.getDeviceStatusBean().getStatus();
         String devLockTime = deviceDetailBean.getLockTime();
         String devStayAccOnTime = deviceDetailBean.getStayAccOnTime();
-        // Compares against the last shown status, so the icon bitmap is rebuilt only when the
-        // status changes.
-        if (lastStatus != eStatus) {            //状态变化时，更换图标
-            lastStatus = eStatus;
-            int iconRanId = ItemStatusHelper.getIconResource(iconType + "", eStatus + "", deviceDetailBean.getIsNeedPay(), devLockTime, devStayAccOnTime);
+        // The icon depends on the status, pay flag, lock time and stay time, so it is looked up on
+        // every reply and the bitmap is rebuilt only when the resulting resource changes.
+        int iconRanId = ItemStatusHelper.getIconResource(iconType + "", eStatus + "", deviceDetailBean.getIsNeedPay(), devLockTime, devStayAccOnTime);
+        lastStatus = eStatus;
+        if (lastIconRes != iconRanId) {            //图标变化时，更换图标
+            lastIconRes = iconRanId;
             //设置新的图标
             BitmapDescriptor newDesc = BitmapDescriptorFactory.fromResource(iconRanId);
             deviceMarker.setIcon(newDesc);
